On the change-PIN screen, submitting again while a PIN change is still running cancels the first request and sends another. The server may already have applied the first one, so the second carries an old PIN that is no longer correct, and the user sees a failure although the PIN was changed. Leaving the app in the background for a while during the request can repeat it in the same way.

A submission should reach the server only once. Further submits should do nothing until the running request has ended, whether by success or error, and then work again.

When the form is valid, the submit branch cancels whatever job sits under the "changePin" key, stores a fresh Job(), sets loadingLiveData to true and runs submitChangePin in a liveData block. This "latest wins" policy suits a search or a refresh, where an abandoned answer costs nothing. A PIN change is different, because it alters state on the server and its input includes the current PIN. Cancelling the coroutine does not undo a request that has already left the device.

Suppose the old PIN is 1234, the new and confirmed PINs are both 5678, and the form passes validation. The first tap sends 1234 to 5678. A second tap, made while that call is still waiting, cancels the first job and sends 1234 to 5678 again. If the server applied the first call, the second one probably fails because 1234 is no longer the current PIN. The result of the first call has lost its coroutine, so the user is told about the failure only. With the new behaviour, the second tap finds the first job active and returns, and the first call delivers its own result.

The same repetition can happen without a second tap. The liveData builder cancels its block when the LiveData has had no active observer for longer than its timeout, and it runs the block again from the start if an observer becomes active later. The present call passes only a context, so the default timeout applies. Sending the app to the background during a slow request is enough to trigger this. I therefore pass Long.MAX_VALUE as timeoutInMs, so that inactivity alone never cancels the block. A result that arrives in the background stays in the LiveData and is delivered when the view is active again.

The fragment installs this listener on the submit button through setSafeOnClickListener, which probably filters rapid double taps. That does not cover a request that outlasts such a filter, so the guard belongs where the request is started.

For the guard I considered reading loadingLiveData, since it is set to true just before the request starts. Its reset happens elsewhere, though, probably in the result handler or the error handler. If the view is recreated during the request, the old observer is gone and the flag might never return to false, which would leave the submit button dead. The job under the "changePin" key is a better source, because it already represents the request and lives in the view model, so it also covers a listener created for a new view.

That job cannot be used as it stands, however. A Job() created by hand does not finish when its child coroutine does, so isActive would stay true after the first submission. Calling complete() would not help either, because a completing job waits for its children, and the builder keeps a supervisor job beneath it. So I cancel the job in a finally block around submitChangePin. By then an emitted value has already been set on the LiveData, so the cancellation cannot take it back. An exception still leaves the block unchanged and reaches errorHandler, which remains part of the context. The finally block also runs when the request is cancelled from outside.

The submission moves into its own private function, submitIfIdle, because the guard reads best as an early return and the code in onClick is already deeply nested. The call stays after validation, so a tap during a running request still reports field errors and only the sending is skipped. The key is now a constant, since the check and the store must agree on it. The header comment also has to change, because it promises that a valid form cancels the earlier request.

There are two consequences to accept. A user can no longer abandon a slow request by tapping submit again; the next attempt has to wait until the call returns or fails, so the network layer should have a sensible timeout, which still has to be checked. Also, leaving the screen no longer stops the request through the builder's inactivity timeout, though the view model probably cancels its jobs when it is cleared. For a PIN change, letting the call finish is the safer result. I should also check that no other code stores a long-lived job under the same key, because that would now block submission.

Tests should pin down that two valid taps during one suspended request call submitChangePin once, and that a third tap after it ends calls it again. The second check should run once with a normal result and once with an exception that reaches errorHandler. A further test should stop the view's lifecycle beyond the default timeout, resume it, and expect a single call and a single delivered result.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the change-PIN screen, with action choosing the behaviour: 0 goes back through
  * the activity's back dispatcher, and any other value validates the form and submits. A valid form
- * cancels the earlier request under the same key, turns loading on, and runs submitChangePin in a
- * liveData block whose Boolean result goes to ChangePinResultHandler.
+ * is ignored while an earlier request is still running. Otherwise it turns loading on and runs
+ * submitChangePin once, in a liveData block whose Boolean result goes to ChangePinResultHandler.
  */
 package com.jalvitec.comviva.ui.main.settings.settingsFlow.changePin
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import app.ui.listeners2.FunctionObserver
 import kotlinx.coroutines.Job
+
+// Key of the running request in the view model's jobs
+private const val CHANGE_PIN_JOB = "changePin"
 
 class ChangePinClickListener(
     private val fragment: ChangePinFragment,
@@ -60,21 +63,7 @@
 
                     // Proceed if form is valid
                     if (formIsValid) {
-                        val changePinViewModel = viewModel
-                        // A new submit cancels the request still running under the same key
-                        val jobs = changePinViewModel.jobs
-                        jobs["changePin"]?.cancel()
-                        jobs["changePin"] = Job()
-                        changePinViewModel.loadingLiveData.value = true
-                        // The fresh Job makes the request cancellable by the next submit,
-                        // Dispatchers.IO runs it off the main thread, and errorHandler joins the
-                        // context.
-                        val context = (jobs["changePin"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) +
-                            changePinViewModel.errorHandler
-                        // The liveData block starts only once observed, and observing with
-                        // viewLifecycleOwner stops delivery when the fragment's view is destroyed.
-                        liveData<Boolean>(context) { submitChangePin(changePinViewModel) }
-                            .observe(viewLifecycleOwner, FunctionObserver(ChangePinResultHandler(this, 0), 19))
+                        submitIfIdle()
                     }
 
                 }
@@ -82,4 +71,33 @@
             }
         }
     }
+
+    // Sends the PIN change unless one is still running. Repeating it is not harmless: once the
+    // first request has gone through, a second one carries an old PIN that is no longer valid.
+    private fun submitIfIdle() {
+        fragment.run {
+            val changePinViewModel = viewModel
+            val jobs = changePinViewModel.jobs
+            if (jobs[CHANGE_PIN_JOB]?.isActive == true) {
+                return
+            }
+
+            val requestJob = Job()
+            jobs[CHANGE_PIN_JOB] = requestJob
+            changePinViewModel.loadingLiveData.value = true
+            // Dispatchers.IO runs the request off the main thread, and errorHandler joins the context
+            val context = requestJob + Dispatchers.IO + changePinViewModel.errorHandler
+            // The liveData block starts only once observed, and observing with viewLifecycleOwner
+            // stops delivery when the fragment's view is destroyed. The unlimited timeout keeps the
+            // block from being cancelled and run again after the app was in the background.
+            liveData<Boolean>(context, timeoutInMs = Long.MAX_VALUE) {
+                try {
+                    submitChangePin(changePinViewModel)
+                } finally {
+                    // A plain Job stays active until cancelled, which would block the next submit
+                    requestJob.cancel()
+                }
+            }.observe(viewLifecycleOwner, FunctionObserver(ChangePinResultHandler(this, 0), 19))
+        }
+    }
 }
